A record's creator and last modifier are carried through the Parcel, but nothing outside the class can set or read them. A freshly built record always has both as null, and the only way they ever get a value is by being read back from a Parcel that already held one. Code that creates or changes a record has no way to say who did it, and code that shows a record cannot tell who touched it. Callers need to be able to stamp a record when it is created or modified, and to read both values back. The Parcel layout must stay the same.

The class holds sync metadata for a record, and two of its fields, createdBy and modifiedBy, are private. The comment above them says plainly that only the parcel round trip sets or reads them. writeToParcel writes them in slots 10 and 11, and the Parcel constructor reads them back in the same slots. The no-arg constructor leaves them null. So a record built with new BaseSyncedInfo(), which is how the DAO layer and the tests make them, can never carry a creator or modifier. When it is parcelled it writes two nulls, and it reads two nulls back.

That is a gap rather than a design choice. The fields are declared, numbered and carried across process boundaries, but no code can put a meaningful value into them. The other fields are public, and the DAO code fills them straight from cursor columns such as status, last_modified and cloud_file_id. The two private ones have no such path.

The simplest way to close the gap would be to make the two fields public like their neighbours. I prefer not to. Who created a record should be fixed once, at creation, and a public field invites code to overwrite it casually on every save. The record also already has createdTime and lastModified. Setting a person without the matching time leaves the record inconsistent, for example a new modifier paired with an old lastModified. So I want two intent-level operations that keep the person and the time together, plus read access to both values.

markCreated(user, time) stamps a new record. It sets createdBy and modifiedBy to the user, and sets createdTime and lastModified to the time. The creator counts as the first modifier, which avoids a state where modifiedBy is null while lastModified is set. markModified(user, time) sets only modifiedBy and lastModified. It leaves createdBy and createdTime alone. getCreatedBy and getModifiedBy return the stored values, and they return null when nothing was ever stamped. That matches what a default-constructed record holds today.

I deliberately leave status alone in markModified. One could argue that a modified record is no longer STATUS_UPLOADED and should be flipped. But the set of other status values is decided elsewhere, and PasswordItem.checkAndSetUploadedStatus relies on comparing status with STATUS_UPLOADED. Changing status as a side effect would quietly alter sync behaviour for any caller that starts stamping modifications. The caller keeps that decision, and the method comment says so.

Here is an example. Today, a new BaseSyncedInfo that is parcelled and unparcelled comes back with createdBy null and modifiedBy null, and no call can change that. With the new methods, markCreated("acct1", 1000) gives createdBy "acct1", modifiedBy "acct1", createdTime 1000 and lastModified 1000. A later markModified("acct2", 2000) gives createdBy "acct1", modifiedBy "acct2", createdTime 1000 and lastModified 2000. After a parcel round trip, the getters return "acct1" and "acct2", because slots 10 and 11 now carry real strings.

On edge cases, a null user is allowed in both methods. writeString already handles null, and a null user simply means unknown, the same as today's default. Calling markCreated twice restamps both the creator and the times. That is acceptable for a method whose name says it marks creation, so I do not add a guard. Subclasses such as PasswordRow and SyncedFile inherit the new methods. They probably chain to the protected Parcel constructor, so they get the values through their own parcel paths without any change on their side. The write order and read order stay exactly as they are, so stored or in-flight parcels keep their layout.

Some things have to change alongside this. The comment on the private fields becomes false, because these methods now set and read them, so I rewrite it to point at them. The class header comment gets a sentence saying that callers stamp the creator and modifier this way. The DAO code probably does not persist these two values yet. I have not seen created_by or modified_by columns, and adding them would be a storage change that I am not making here.

A test should build a record, call markCreated, then markModified, and check all four values as in the example above. It should then write the record to a Parcel and read it back through CREATOR, checking that the getters and both timestamps survive. It should also check that status is unchanged after markModified, and that a fresh record returns null from both getters.

@@ -2,6 +2,8 @@
  * Carries sync metadata for a record: id, status, timestamps, account, cloud file id, upload part,
  * tag, creator and modifier. It round-trips through a Parcel, and the trailing numbers on the
  * fields give the order writeToParcel writes them and the Parcel constructor reads them.
+ * Callers stamp the creator and modifier, together with the matching timestamps, through
+ * markCreated and markModified, and read them back through the getters.
  */
 package com.belnorex.model;
 
@@ -23,14 +25,48 @@
     public String uploadingPart;//8
     public String tag;//9
     /**
-     * Private with no accessor in this class, so only the parcel round trip sets or reads these
-     * two fields.
+     * Private so that they change only together with their timestamps: markCreated and
+     * markModified set them, the getters read them, and the parcel round trip carries them.
      */
     private String createdBy;//10
     private String modifiedBy;//11
 
     public BaseSyncedInfo(){
 
+    }
+
+    /**
+     * Returns who created this record, or null if it was never stamped.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Returns who last modified this record, or null if it was never stamped.
+     */
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    /**
+     * Stamps a new record: the creator also counts as the first modifier, and both timestamps
+     * take the given time.
+     */
+    public void markCreated(String user, long time) {
+        this.createdBy = user;
+        this.modifiedBy = user;
+        this.createdTime = time;
+        this.lastModified = time;
+    }
+
+    /**
+     * Stamps a change to an existing record. The creator and created time stay as they are, and
+     * status is not touched, so callers decide whether the record needs uploading again.
+     */
+    public void markModified(String user, long time) {
+        this.modifiedBy = user;
+        this.lastModified = time;
     }
 
     @Override
